Changing the number of collapsed lines on an AutoFoldTextView does nothing visible until the text is set again. The view keeps its old collapsed height, the fold button stays shown or hidden as before, and a later fold animates to the stale height. Screens that pick the line count after binding text, or change it when layout or orientation changes, end up with a wrong collapsed size. A new line count should take effect right away: heights and fold-button visibility are recomputed, and a text the user has expanded stays expanded.

Today setDefaultLines stores mDefaultLines and calls requestLayout, and its own comment admits that mFoldHeight is only recomputed from mDefaultLines in the runnable posted by setText. The layout pass it asks for changes nothing, because the visible height comes from the max height the view set on itself: either the mFoldHeight cap from the measuring runnable or whatever the last fold animation wrote. So between setDefaultLines and the next setText, the view shows the old collapsed size. mFoldView keeps the old visibility. fold(true) animates back to the old mFoldHeight.

Here is an example with the numbers from the runnable's own comment. Take a line height of 40, padding of 10 and a measured height of 200. With three lines, mUnFoldHeight is 210 and mFoldHeight is 130, so the text is folded to 130 with the fold view visible. A call to setDefaultLines(5) leaves all of that in place. It should give a fold height of 210, which is not less than mUnFoldHeight, so the text fits and the fold view should disappear. setDefaultLines(4) should give a fold height of 170. Since 210 is not below 170 plus 40, the text still folds, but to 170 rather than 130.

The fix is for setDefaultLines to run the same measurement that setText runs. I move the body of setText after super.setText into a private method, measureFoldHeights. It clears the cap with setMaxHeight(Integer.MAX_VALUE) and posts the runnable. setText then just calls it. This avoids a second copy of the height rules, and it keeps the one-extra-line tolerance and the "show whole at unfold height" case identical for both entry points. One could instead recompute only mFoldHeight from getLineHeight in place, reusing the old mUnFoldHeight. But the three-way decision, the cap and the fold view visibility would then have to be repeated by hand. The cap might also be applied while an animation is still writing MaxHeight. Reusing the measuring path is shorter and cannot drift.

The measurement folds whenever folding applies, which is right for new text. It is wrong for a line count change on a text the user has just opened: the text would snap shut under them. So the new method takes a keepExpanded flag. setText passes false, which keeps its behaviour exactly. setDefaultLines passes mCanFolded && !mIsFolded, meaning the text was foldable and the user asked for it open. In the runnable, the branch that currently folds splits in two. With keepExpanded it sets mIsFolded to false, mCanFolded to true, and caps the height at mUnFoldHeight, which matches where an unfold animation ends. Without it, the existing folded branch runs unchanged. The other two branches, where the text fits, do not look at the flag. A text that no longer needs folding is shown whole and the fold view is hidden, whatever the user had chosen.

A measurement from setText may still be waiting when setDefaultLines is called. This is the usual order when a binding sets text and then the line count in the same frame. Posting a second measurement would then be wrong. The pending runnable reads mDefaultLines when it runs, so it already picks up the new count. A second runnable would also compute keepExpanded from the previous text's state and could reopen new text. So I track a pending measurement with a boolean, mMeasurePending. measureFoldHeights sets it, the runnable clears it first thing, and setDefaultLines just stores the count and returns while it is set.

That boolean needs care. TextView's constructor calls setText, which is overridden here, so measureFoldHeights runs during the super constructor, before this class's field initializers. If I wrote mMeasurePending = false as an initializer, it would wipe the true set by that first call. The field therefore gets no initializer, and I say why next to it. mDefaultLines and the other initialized fields are only read inside the runnable, so they are fine as they are.

A fold animation may be running when the count changes. The animator sets MaxHeight on every frame, so it would overwrite the cleared cap and later the new one. setDefaultLines therefore cancels it first, just as fold does before starting a new animator. As with fold, cancelling a running ObjectAnimator also delivers onAnimationEnd. mOnFoldListener then gets onFold with mIsFolded, which fold already set to the target state. That report agrees with the state the measurement keeps: a cancelled collapse leaves mIsFolded true, so keepExpanded is false and the text is capped at the new fold height. A cancelled expand leaves it false, so the text stays open. setText does not gain this cancel, because the task does not ask for a change there.

setDefaultLines also returns early when the count is unchanged. Without that, a caller setting the same value on every bind would clear and re-cap the height each time and cancel a running animation for no reason. The requestLayout call goes away, since setMaxHeight already requests a layout and the measurement is what changes the height.

The new measurement relies on the same timing that setText already relies on. The cap is cleared and a runnable is posted to read getMeasuredHeight. The result is probably as reliable as it is today after setText on a folded view, since that path also starts from a capped height. I keep the two paths identical rather than making a special one for the line count. mFoldHeight and mUnFoldHeight are still 0 until the first posted measurement runs. setIsFolded's guard and its comment about the first measurement stay correct, and only the field comment and the class header need to mention that setDefaultLines can now trigger a measurement too.

Edge cases: a count of zero or less is not validated now and is not validated after. It gives a fold height of only the padding. When the text is not empty, that height is below mUnFoldHeight, so it folds to nothing, as it would today on the next setText. A text shown whole because it fitted has mCanFolded false. If a smaller count makes it foldable, it folds, the same as new text would. That seems right, because the user never chose to expand it. Detaching the view does not touch the pending flag. A runnable posted to a detached view runs once it is attached, and the flag clears then.

Callers keep the same signatures. The databinding classes hold the view as an ordinary field, and setText, setIsFolded, fold and setFoldDuration behave as before. The only visible differences are that setDefaultLines now updates the height, mFoldView visibility and the fold state it reports. It may also cancel a running animation, which fires onFold.

A test should set text measuring to 210 with the line height of 40 and padding of 10 from the example, leaving three lines folded at 130. It then calls setDefaultLines(4) and checks that the cap becomes 170 with getIsFolded still true. Calling fold(false) and then setDefaultLines(2) should keep getIsFolded false with the cap at 210, and mFoldHeight should become 90. setDefaultLines(5) should hide the fold view and report the text as not folded. A case that calls setText and then setDefaultLines before the post runs should give exactly one measurement using the new count, with the text folded. Calling setDefaultLines with the current value should leave a running animator running.

@@ -1,6 +1,7 @@
 /*
  * A TextView that collapses to a fixed number of lines and animates between its collapsed and full
- * height by changing its max height. Each setText removes the height cap and posts a measurement.
+ * height by changing its max height. Each setText, and each setDefaultLines call that changes the
+ * line count while no measurement is waiting, removes the height cap and posts a measurement.
  * That measurement fills mFoldHeight and mUnFoldHeight, decides whether folding applies, and shows
  * or hides mFoldView to match. fold then animates the MaxHeight property toward one of those two
  * heights and reports the state to mOnFoldListener when the animation ends. setIsFolded ignores
@@ -63,12 +64,29 @@
 
     /**
      * 设置默认折叠行数（默认3行）
+     * <p>
+     * The new count applies at once. If a measurement posted by setText is still waiting, it reads
+     * the new count when it runs. Otherwise a running fold animation is cancelled and the heights
+     * are measured again: a foldable text that is collapsed stays collapsed at the new height, an
+     * expanded one stays expanded, and mFoldView is shown or hidden to match.
      */
     public void setDefaultLines(int defaultLines) {
+        if (defaultLines == mDefaultLines) {
+            return;
+        }
         mDefaultLines = defaultLines;
-        // Only the layout is redone here. mFoldHeight is recomputed from mDefaultLines in the
-        // runnable posted by setText, so the new count takes effect on the next setText.
-        requestLayout();
+        if (mMeasurePending) {
+            // The posted measurement reads mDefaultLines when it runs, so it already uses the new
+            // count and keeps the state chosen for the text that posted it.
+            return;
+        }
+        // A running animation would keep writing MaxHeight over the cleared cap, so it is stopped
+        // first. As in fold, cancelling still ends it and reports the target state to
+        // mOnFoldListener.
+        if (mHeightObjectAnimator != null && mHeightObjectAnimator.isRunning()) {
+            mHeightObjectAnimator.cancel();
+        }
+        measureFoldHeights(mCanFolded && !mIsFolded);
     }
 
     /**
@@ -80,20 +98,38 @@
     }
 
     /**
-     * Both heights are in pixels and stay 0 until the runnable posted by setText first runs.
+     * Both heights are in pixels and stay 0 until the first measurement posted by setText runs.
+     * setDefaultLines posts a new measurement later when the line count changes.
      */
     public int mFoldHeight;
     public int mUnFoldHeight;
+
+    /**
+     * True from posting a measurement until it runs. It has no initializer on purpose: the super
+     * constructor already calls setText, and an initializer would reset the value that call set.
+     */
+    private boolean mMeasurePending;
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        measureFoldHeights(false);
+    }
+
+    /**
+     * Removes the height cap and posts a measurement of both heights. When folding applies, the
+     * text is collapsed to mFoldHeight, unless keepExpanded is true, in which case it stays open at
+     * mUnFoldHeight.
+     */
+    private void measureFoldHeights(final boolean keepExpanded) {
+        mMeasurePending = true;
         // 清除之前折叠时设置的最大高度，以便测量完全展开的高度
         setMaxHeight(Integer.MAX_VALUE);
         // 获取TextView完全展开时的高度
         post(new Runnable() {
             @Override
             public void run() {
+                mMeasurePending = false;
                 // Example: line height 40, mDefaultLines 3 and padding 10 give mFoldHeight 130. A
                 // measured height of 120 (unfold 130) needs no folding. A measured 150 (unfold
                 // 160, below 170) is shown whole with mFoldHeight set to 160. A measured 200
@@ -110,6 +146,12 @@
                     mCanFolded = false;
                     // 直接全部展示时就按照折叠的高度来显示
                     mFoldHeight = mUnFoldHeight;
+                } else if (keepExpanded) {
+                    // A line count change on an expanded text keeps it open at its full height,
+                    // where an unfold animation would have left it.
+                    mIsFolded = false;
+                    mCanFolded = true;
+                    setMaxHeight(mUnFoldHeight);
                 } else {
                     mIsFolded = true;
                     mCanFolded = true;
